Choosing "ignore" on a song that is already ignored appends its key to the stored ignore list a second time, so the list grows with duplicates and reports the same song more than once. Ignoring an already-ignored song should leave the list unchanged. Other screens also need a simple way to ask whether a given song key is currently ignored.

Today addIgnoredSong reads the "ignoreall" string from the "ignore" preferences file and always appends the song key with a trailing comma. The comment above that code already admits that a key already in the list is appended again. Take a list of "12,7,". Ignoring song 12 again stores "12,7,12,", and getIgnoredList then returns [12, 7, 12]. The removal side copes, because removeIgnoredSong strips every whole entry, but the stored string keeps growing with each repeated tap. Nothing in the class can answer "is this key ignored?" without splitting the whole list, so callers have no cheap way to grey out or relabel the action.

I want one small public check that reports whether a key is a whole entry of the stored list, and I want addIgnoredSong to use it before appending. The matching rule should be the one removeIgnoredSong already uses: the lookbehind "(?<=^|,)", then the Pattern.quote'd key, then a comma. Using the same expression means "ignored" and "removable" always agree. It also avoids the obvious trap of a plain contains or indexOf on the raw string, where 12 would match inside "112,". I considered checking against getIgnoredList, but it returns null for short or empty values and splits the whole string, and the regex gives the same whole-entry semantics in one step. The check reads through getIgnoredAll, whose default is "", so a never-stored list simply yields false. A null key also yields false rather than reaching Pattern.quote.

In addIgnoredSong the key text for the check is String.valueOf(song.getKey()). For any non-null key this is exactly what "%s" already writes before the comma. For a null key it gives "null", which is also what the format writes, so the check and the stored entry stay in step. When the key is already present, nothing is written. The toast still appears, because from the user's point of view the song is ignored either way. Permission-denied handling is untouched, and the stored format of comma-terminated keys does not change, so existing saved data reads the same. I also correct the comment that describes re-appending, since it would become false.

Two examples show the change. Adding key 12 to "12,7," gives "12,7,12," under the current code and leaves "12,7," with the new code. Adding key 12 to "112," gives "112,12," both before and after. In "112," the "12," is preceded by the digit 1 rather than a comma or the start, so it is not a whole entry and the song is correctly appended.

A test should pin down four things. isSongIgnored is false on an empty store. It is true after one add. A second add of the same key leaves "ignoreall" byte-for-byte unchanged. A key that is a suffix of another entry, such as 12 against "112,", is reported as not ignored. Keys with regex metacharacters, for example one containing a dot, should also be checked, to confirm the quoting.

@@ -188,16 +188,20 @@
 			System.out.println(ignore);
 			// Each key is written with a trailing comma, so a key that itself contains a comma
 			// would be split into pieces by getIgnoredList. For example, adding key 12 and then
-			// key 7 to an empty value stores "12,7,". A key already in the list is appended again.
+			// key 7 to an empty value stores "12,7,". A key already in the list is not appended
+			// again, so adding 12 to "12,7," leaves it unchanged.
 			String key = String.format("%s,", song.getKey());
 			System.out.println(key);
-			ignore = ignore.concat(key);
-			SharedPreferences.Editor editor = activity.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
-
-			editor.putString("ignoreall", ignore);
-
-			// The write finishes before the confirmation toast is shown.
-			editor.commit();
+			if (!isSongIgnored(activity, String.valueOf(song.getKey()))) {
+				ignore = ignore.concat(key);
+				SharedPreferences.Editor editor = activity.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
+
+				editor.putString("ignoreall", ignore);
+
+				// The write finishes before the confirmation toast is shown.
+				editor.commit();
+			}
+			// The toast confirms the song is ignored whether or not it was already in the list.
 			ToastUtils.show(activity, activity.getString(DialogStrings.a, song.getTitle()), Toast.LENGTH_LONG);
 		} else {
 			PermissionHelper.requestPermissions(activity);
@@ -223,6 +227,18 @@
 
 	public static String getIgnoredAll(Context context) {
 		return context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignoreall", "");
+	}
+
+	/**
+	 * True when key is stored as a whole entry of the ignored list, matched the same way
+	 * removeIgnoredSong matches it, so 12 is not found in "112,". A null key gives false.
+	 */
+	public static boolean isSongIgnored(Context context, String key) {
+		String ignored = getIgnoredAll(context);
+		if (key == null || ignored.isEmpty()) {
+			return false;
+		}
+		return Pattern.compile("(?<=^|,)" + Pattern.quote(key) + ",").matcher(ignored).find();
 	}
 
 	public static String getInitialDir(Context context) {
